An add-on type's options can only be read or replaced as a whole list. To change one option, a caller must fetch the list, check it for null, search it for the right id and alter it by hand. Refreshing the options gives no hint which ones dropped out, so their records are easily left behind. Let callers look up, add or replace, and remove a single option by id, and bring the options in line with a fresh set while learning which ones went. Existing accessors and the stored fields must stay as they are.

The class gives its options out through two plain accessors, getOptionModels and setOptionModels, plus getOptions for the BookingAddOn side, which the class comment describes as sorted by id. Nothing between those works on one option. The only write is setOptionModels, which hands a complete RealmList to realmSet$optionModels. So anything smaller than a full replacement has to be done by the caller on the raw list.

That is awkward because the raw list may be null. The field comment says so, and the constructor comment says the options stay null on a fresh object. A caller who wants to add one option to a new AddOnTypeModel therefore has to know this, create a RealmList, set it, and only then add. A caller who skips the check gets a NullPointerException from the add. The knowledge of when the list exists belongs in this class, not in each place that touches options.

The second gap is identity. Options are told apart by id, and the class already treats the id as the thing to order by. But a caller who holds an id has no way to ask for the matching option and must loop over the list. Four operations cover the need: find by id, put, remove by id, and update from a full set. I name them after the existing accessors, with the OptionModel wording, since they work on the stored models rather than on the AddOnOption view that getOptions returns.

The tempting route is to build a new list and pass it through setOptionModels every time. I avoid that for anything that already has a list. For a Realm proxy the setter is overridden, and it probably clears the stored links and adds the given ones back, which makes handing it a list derived from its own contents risky. Working in place on whatever getOptionModels returns avoids the question: the list is changed by index, and the setter is used only when there is no list at all.

That one remaining case goes into a private helper. If getOptionModels returns null it sets an empty RealmList and then reads the list back through the getter instead of keeping the instance it just created. On a plain object both are the same instance. On a proxy the setter may store the contents rather than the instance, and additions to my own local list would then go nowhere. Reading back costs one accessor call and is right in both cases. The helper also goes through the getter and setter and never touches the field, which is the rule the class comment states for every public accessor.

Put is a replace-or-append. Take a stored list with ids 7, 3, 5 and a new option with id 3. Today a caller who simply adds it to the raw list ends up with 7, 3, 5, 3, two options claiming the same id. With the new method the search finds index 1 and the option is set there, so the list stays at three entries with the ids 7, 3, 5. An option with id 9 is not found, so it is appended and the list becomes 7, 3, 5, 9. Storage order does not matter to readers of getOptions, because that method sorts by id.

I compute the index before asking for the list to be created. If someone passes null, the getId call fails first and the object is left exactly as it was, instead of gaining an empty list on the way to an exception. I add no special handling for null beyond that, since putting no option has no sensible meaning.

Remove returns the option it took out, or null if there was none with that id. A boolean would be enough to say whether something happened, but there is a reason to hand back the object: taking an entry out of a RealmList only breaks the link, it does not delete the record the link points to. A caller who wants the record gone needs the object to delete it. I do not delete it inside the method, because another object may link to the same option, and this class cannot decide that.

Update is the case behind a refresh. It drops every option whose id is missing from the given collection, puts the rest as above, and returns the dropped ones. With stored ids 7, 3, 5 and incoming ids 3 and 9, today's setOptionModels leaves 3 and 9 in place but says nothing about 7 and 5. The new method walks backwards, takes out 5, keeps 3, takes out 7, then replaces 3 at index 0 and appends 9. The list ends as 3, 9 and the returned list holds 5 and 7. The backward walk matters, since each removal shifts the later entries down and a forward index would skip one.

The incoming collection is copied before anything changes. Without that, passing this type's own list would mean iterating over the very list being written to. The copy also means the collection need not be a RealmList; any Collection of AddOnOptionModel works, which suits a caller who has just parsed a set of options. The ids are collected in a HashSet before the first removal, so a null element fails before the stored options are touched. If the same id comes twice in the incoming set, the later one wins, because the second put replaces the first.

Duplicates already in the stored list are a different matter. Find, put and remove all act on the first match, and update keeps every stored entry whose id is still wanted. I do not want these methods to repair old data silently, so I state in the field comment that ids are expected to be unique within the list. One small side effect is worth knowing: updating an object that has no list with an empty collection leaves it with an empty list rather than null.

No persistent field is added, and that is deliberate. The Realm module mediator registers this class as a model, so a new instance field would change the schema and call for a migration. Methods alone do not. ServiceTypeModel hands out these objects in a RealmList of AddOnTypeModel, and that keeps working, since no existing signature changes. On managed objects the three writing methods need an open write transaction, as any Realm write does, and I say so in their comments.

Three comments need attention besides the new ones. The field comment names only getOptions as tolerating a null list, and the id-based methods now do so as well. The constructor comment is still true at construction time, but it should add that the list comes into being on the first put or update, so nobody reads it as a lasting state. The class comment gets a sentence on the new abilities.

Tests can run on unmanaged objects. They should pin that find and remove return null on a fresh object and leave its list null, that the first put creates the list, that a put with a known id keeps the size and position, and that the 7, 3, 5 against 3, 9 update gives the lists above. Updating from the object's own list should remove nothing. One instrumented test against a real Realm is worth having too, to confirm that the removed option's record still exists until the caller deletes it.

@@ -4,7 +4,8 @@
  * through the matching realmGet$/realmSet$ accessor instead of the field, so a Realm proxy
  * subclass that overrides those accessors sees each read and write. Through BookingAddOn it hands
  * out its options sorted by id, derives availability from a stored raw string, and reports no
- * preparation URL.
+ * preparation URL. Single options can be found, put and removed by id, and the whole set can be
+ * updated in place.
  */
 package com.lorlador.lorlador.services.db;
 
@@ -16,8 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnTypeModel extends RealmObject implements BookingAddOn, AddOnTypeModelRealmProxyInterface {
 
@@ -29,7 +33,8 @@
     private String description;
     private String description2;
     /**
-     * Options owned by this type; may be null, which getOptions treats as having no options.
+     * Options owned by this type; may be null, which getOptions and the methods working by option
+     * id treat as having no options. Option ids are expected to be unique within the list.
      */
     private RealmList<AddOnOptionModel> optionModels;
     private int ordering;
@@ -44,7 +49,8 @@
      * For a proxy instance, the object context is injected before the setters below run, because
      * those setters are the proxy's overridable accessors. Label, name, icon URL and both
      * descriptions start as empty strings rather than null, and id starts at 0. The options, raw
-     * availability and notes stay null, and ordering stays 0.
+     * availability and notes stay null, and ordering stays 0. The option list is created later, by
+     * the first put or update of options, unless it is set before.
      */
     public AddOnTypeModel() {
         if (this instanceof RealmObjectProxy) {
@@ -112,6 +118,72 @@
 
     public void setOptionModels(RealmList<AddOnOptionModel> optionModels) {
         realmSet$optionModels(optionModels);
+    }
+
+    /**
+     * Returns the option with the given id, or null when this type has no such option.
+     */
+    public AddOnOptionModel findOptionModel(long optionId) {
+        int index = this.indexOfOptionModel(optionId);
+
+        return index >= 0 ? this.getOptionModels().get(index) : null;
+    }
+
+    /**
+     * Replaces the option that has the same id at its position, or appends the given option when
+     * there is none. A managed object needs an open write transaction.
+     */
+    public void putOptionModel(AddOnOptionModel optionModel) {
+        int index = this.indexOfOptionModel(optionModel.getId());
+        RealmList<AddOnOptionModel> optionModels = this.requireOptionModels();
+
+        if (index >= 0) {
+            optionModels.set(index, optionModel);
+        } else {
+            optionModels.add(optionModel);
+        }
+    }
+
+    /**
+     * Takes the option with the given id out of this type and returns it, or returns null when
+     * there is none. Only the link is removed; deleting the option's record is up to the caller.
+     * A managed object needs an open write transaction.
+     */
+    public AddOnOptionModel removeOptionModel(long optionId) {
+        int index = this.indexOfOptionModel(optionId);
+
+        return index >= 0 ? this.getOptionModels().remove(index) : null;
+    }
+
+    /**
+     * Takes out every option whose id is not among the given options and puts the given ones as
+     * putOptionModel does. Returns the options taken out, in no particular order, so the caller
+     * can delete their records. A managed object needs an open write transaction.
+     */
+    public List<AddOnOptionModel> updateOptionModels(Collection<AddOnOptionModel> optionModels) {
+        // Copied before any change, because the given collection may be this type's own list.
+        List<AddOnOptionModel> incoming = new ArrayList<>(optionModels);
+        Set<Long> incomingIds = new HashSet<>();
+
+        for (AddOnOptionModel optionModel : incoming) {
+            incomingIds.add(optionModel.getId());
+        }
+
+        RealmList<AddOnOptionModel> current = this.requireOptionModels();
+        List<AddOnOptionModel> removed = new ArrayList<>();
+
+        // Walks backwards, because each removal shifts the options behind it.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!incomingIds.contains(current.get(i).getId())) {
+                removed.add(current.remove(i));
+            }
+        }
+
+        for (AddOnOptionModel optionModel : incoming) {
+            this.putOptionModel(optionModel);
+        }
+
+        return removed;
     }
 
     @Override
@@ -180,6 +252,34 @@
         return null;
     }
 
+    /**
+     * Position of the first option with the given id in the stored list, or -1 when there is none.
+     */
+    private int indexOfOptionModel(long optionId) {
+        RealmList<AddOnOptionModel> optionModels = this.getOptionModels();
+
+        if (optionModels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < optionModels.size(); i++) {
+            if (optionModels.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private RealmList<AddOnOptionModel> requireOptionModels() {
+        if (this.getOptionModels() == null) {
+            this.setOptionModels(new RealmList<AddOnOptionModel>());
+        }
+
+        // Read back through the getter, since a proxy need not keep the instance it was given.
+        return this.getOptionModels();
+    }
+
     @Override
     public String realmGet$availabilityNotes() {
         return availabilityNotes;
